The sharing tests check only one way of editing from an out-of-date dialog: stopping a share after someone else has changed the file's shares. Nothing checks that creating a link or changing a link's permissions is refused in the same situation, so either could silently write over another user's change. Nothing checks either that editing works again once the dialog has been reloaded, though the refusal message tells the user to do exactly that. The reload test should also show that a new share stays hidden until the reload. Keep every existing check.

The dialog holds a picture of the file's shares, and the server holds the truth. When the two drift apart, the user is told that another operation changed the settings and that they should reload before editing. That is a promise about every edit the dialog offers, but the tests hold it to account for one only. In the group search test someone else adds a share, the stop button is pressed and confirmed, and the refusal is awaited. Creating a link and changing a link's permissions are exercised only when nobody else interferes.

This matters because a missing refusal is quiet. If the permission form sent its change without regard to what happened meanwhile, the user would see a success message and the other person's work might be ignored or overwritten. The stop path would still be refused correctly, and the tests would still pass.

The second half of the promise is untested too. The message tells the user to reload and then edit. The stale case ends with the refusal and a count of two shares, so a dialog that kept refusing after a reload, because it went on sending its old state, would go unnoticed. For a user that is a worse bug than a missing refusal, since following the instructions leads nowhere.

There is a smaller gap in the reload test. Its comment says the group's display name appears only after the reload, but the code goes straight from adding the group share to tapping 再読込 and awaiting 営業部. If the dialog picked up the share by itself before the tap, the test would pass just the same. I let the screen settle and assert that 営業部 is not shown before reloading, which turns the comment into a check.

For link creation I start from a file with no shares and wait for まだ共有されていません。, so the dialog has certainly loaded its empty state before the other user acts. The group share then lands in the server's model, the form is filled with the label 社外向け and the date 2099-12-31, and its confirm button is pressed. The refusal must appear, and the model must hold exactly one share, the group with recipient sales. If creation went through regardless, the list would have two entries and the comparison would fail even if some refusal text were on screen.

For the permission change the file starts with one link holding permissions 1. After the other user's share arrives, the form is opened with 設定, 編集 is chosen and the form is confirmed. In the ordinary case those same taps take a link to permissions 3, which is what the existing link test asserts. In the stale case the value has to remain 1. A dialog that ignored staleness would leave 3 there, so the two numbers separate the good outcome from the bad one clearly. I also check that both shares are still present.

Checking the model as well as the message is deliberate. A message alone proves only that the app complained; it says nothing about whether the write happened first. The existing stale stop case already pairs the awaited text with a count of the shares, and the new cases follow that pattern with slightly sharper comparisons.

The recovery case begins with a link, lets the other user add the group share, and tries to stop the link. That is the refusal already known to be tested, which makes it a firm starting point. Then it taps 再読込, waits for 営業部 to show that the dialog has caught up, and performs a fresh edit that must end with 変更を保存しました。.

I choose creating a second link as that fresh edit rather than retrying the stop. After the reload there are two shares in the dialog, and each probably has its own stop button, so a tap by text would be ambiguous or would depend on display order. The button that opens the link form belongs to the dialog as a whole. The outcome is also easy to state: three shares in the model, with link labels 社外向け and 取引先向け. I compare the labels as a set because the order of the shares is not what this case is about.

One alternative is to extend the existing long link test with stale steps in the middle. I decide against it. That test runs several of the user's own edits in succession, and this is valuable in itself, because it would probably catch a dialog that failed to refresh its state after its own saves. Breaking it up or putting another user's change inside it would blur that. Separate cases give each refusal its own name when it fails.

The new cases repeat a few gestures, so I give them small private helpers: filling the link form, stopping a share with its confirmation, awaiting the refusal and adding someone else's share. The existing tests use them where the gestures are the same. In the link test the form is still filled first with 2099/12/31, so the format message and the disabled confirm button are still provoked by the same input. Filling the form does not confirm it, which is why the helper can serve both the rejected and the accepted date.

The other user's change in the new cases is the same group share that the reload test already adds, with permissions 3, so the reload test can call the helper as well. The group search test keeps its own user share: it has already shared with that group itself, and a second share with the same recipient would muddle what it proves.

Two assumptions have to be checked when these cases run. Creating a link probably goes through the same staleness check as stopping and changing a share, since the message speaks of the settings as a whole, but that is an inference. I also expect the reload button to be reachable after a refused stop, because the message sends the user there. If either turns out otherwise, the failing case points at a real flaw in the dialog, and I would not weaken the test to suit it.

The opening comment describes direct changes to the model as a way to act as another user who causes a reload or a refusal. Since the tests also seed shares before the dialog opens and now follow an edit through to recovery, I widen that sentence accordingly. No production behaviour changes here; what grows is the set of promises that the tests pin down.

@@ -2,7 +2,8 @@
  * Exercises the sharing and permissions dialog against the server's "scope-team" drive. Each test
  * opens the dialog from an entry's menu and drives it by its visible texts and test tags. It then
  * checks both the screen and the server's own model: a file's shares and a folder's rules. Some
- * tests change that model directly, to act as another user, and then expect a reload or a refusal.
+ * tests change that model directly, to start from an existing share or to act as another user, and
+ * then expect a reload, a refusal, or an edit that works again once the dialog is reloaded.
  */
 package jp.pelveno.caramel
 
@@ -32,6 +33,10 @@
      */
     private val file get() = team.nodes.values.single { it.name == "はじめに.txt" }
     private val papers get() = team.nodes.values.single { it.name == "資料" }
+    /**
+     * The file's links alone, without the users and groups it is shared with.
+     */
+    private val links get() = file.shares.filter { it.type == StubShare.LINK }
 
     @Test fun showsAndReloadsShares() {
         // Both shares exist before the dialog opens, so they must appear without a reload; the
@@ -43,7 +48,9 @@
         await("社外向け")
         // This group share is added after the dialog has loaded, so "営業部", the display name of
         // "sales", appears only after the reload.
-        team.share(file, StubShare.GROUP, "sales", 3, "")
+        someoneElseShares()
+        settle()
+        assertFalse(shown("営業部"))
         tap("再読込")
         await("営業部")
     }
@@ -51,11 +58,9 @@
     @Test fun createsCopiesChangesAndStopsALink() {
         openSharing("はじめに.txt")
         await("まだ共有されていません。")
-        tap("共有リンクを作成")
-        compose.onNode(hasSetTextAction() and hasText("リンク名（任意）")).performTextReplacement("社外向け")
         // A slash-separated date is rejected with the format message and a disabled button; the
         // hyphenated form below is accepted.
-        compose.onNodeWithTag("share-expiration").performTextReplacement("2099/12/31")
+        fillLinkForm("社外向け", "2099/12/31")
         await("有効期限は YYYY-MM-DD の形で入力してください。")
         // The form's confirm button has the same text as the button that opened it, so the last
         // matching node is taken.
@@ -74,10 +79,34 @@
         // its work first.
         settle()
         assertEquals(3, link.permissions)
-        tap("共有を停止")
-        last("共有を停止").performClick()
+        stopSharing()
         await("まだ共有されていません。")
         assertTrue(file.shares.isEmpty())
+    }
+
+    @Test fun refusesToCreateALinkFromAStaleDialog() {
+        openSharing("はじめに.txt")
+        await("まだ共有されていません。")
+        someoneElseShares()
+        fillLinkForm("社外向け", "2099-12-31")
+        last("共有リンクを作成").performClick()
+        awaitRefusal()
+        // Only the other user's share is there; the link was not made in spite of the message.
+        assertEquals(listOf(StubShare.GROUP to "sales"), file.shares.map { it.type to it.recipient })
+    }
+
+    @Test fun refusesToChangeALinkFromAStaleDialog() {
+        team.share(file, StubShare.LINK, "", 1, "社外向け")
+        openSharing("はじめに.txt")
+        await("社外向け")
+        someoneElseShares()
+        tap("設定")
+        tap("編集")
+        last("設定").performClick()
+        awaitRefusal()
+        // The same taps give 3 when nobody else has changed the shares.
+        assertEquals(1, links.single().permissions)
+        assertEquals(2, file.shares.size)
     }
 
     @Test fun sharesWithAGroupFoundBySearchAndRefusesAStaleEdit() {
@@ -91,9 +120,8 @@
         assertEquals(listOf(StubShare.GROUP to "sales"), file.shares.map { it.type to it.recipient })
         // Someone else changes the shares meanwhile.
         team.share(file, StubShare.USER, "acct-ken", 1, "")
-        tap("共有を停止")
-        last("共有を停止").performClick()
-        await("別の操作で設定が変わりました。再読込してから編集してください。")
+        stopSharing()
+        awaitRefusal()
         assertEquals(2, file.shares.size)
     }
 
@@ -119,6 +147,24 @@
         assertTrue(papers.rules.isEmpty())
     }
 
+    @Test fun editsAgainOnceAStaleDialogIsReloaded() {
+        team.share(file, StubShare.LINK, "", 1, "社外向け")
+        openSharing("はじめに.txt")
+        await("社外向け")
+        someoneElseShares()
+        stopSharing()
+        awaitRefusal()
+        assertEquals(2, file.shares.size)
+        tap("再読込")
+        await("営業部")
+        // Two shares are listed now, so the next edit is one that does not belong to either.
+        fillLinkForm("取引先向け", "2099-12-31")
+        last("共有リンクを作成").performClick()
+        await("変更を保存しました。")
+        assertEquals(3, file.shares.size)
+        assertEquals(setOf("社外向け", "取引先向け"), links.map { it.label }.toSet())
+    }
+
     @Test fun closesAndOpensAgain() {
         openSharing("資料")
         tap("閉じる")
@@ -130,6 +176,29 @@
 
     private fun last(text: String) = compose.onAllNodesWithText(text).onLast()
 
+    /**
+     * Opens the link form and fills it in, but leaves confirming it to the test.
+     */
+    private fun fillLinkForm(label: String, expiration: String) {
+        tap("共有リンクを作成")
+        compose.onNode(hasSetTextAction() and hasText("リンク名（任意）")).performTextReplacement(label)
+        compose.onNodeWithTag("share-expiration").performTextReplacement(expiration)
+    }
+
+    private fun stopSharing() {
+        tap("共有を停止")
+        last("共有を停止").performClick()
+    }
+
+    /**
+     * Adds a group share behind the dialog's back, which leaves an open dialog stale.
+     */
+    private fun someoneElseShares() {
+        team.share(file, StubShare.GROUP, "sales", 3, "")
+    }
+
+    private fun awaitRefusal() = await("別の操作で設定が変わりました。再読込してから編集してください。")
+
     private fun openSharing(entry: String) {
         openDrive()
         menu(entry, "共有・権限を設定")
